Screens that load data have to open the loading dialog themselves before sending a request and close it again in both the result and the error callback. When a result arrives that the base fragment ignores, neither callback runs, so the dialog has no cue to close. With several requests running, the first answer can close it too early.

Let a screen send a request that keeps the dialog open until every such request is answered, whatever the answer is, including when the view is re-created meanwhile. Screens using the existing calls must see no difference.

The base fragment owns both halves of the problem, the loading dialog and the routing of answers, but nothing connects them. `addRequest` hands the request to the connector with the one shared `mDataResponseListener` and knows nothing about the dialog. A subclass that wants a spinner has to turn it on itself and find every point where it must go off. `MeasureRemindersFragment` and `MedicationRemindersFragment` both call `setLoadingVisible(true)` and also send requests with `addRequest`, so the pairing by hand is a real pattern in the program.

The weak spot in that pairing is `onResponse`. It forwards a result only when the fragment is still reachable and the result is an `HttpPostResult`. Any other result type falls through the condition in silence: `onDataResponse` is not called, and `onDataError` is not either, because that one belongs to `onError`. A subclass that closes the dialog in its two callbacks therefore never learns that the request is over, and the dialog has no reason to go away.

The second weakness is overlap. All plain requests share one listener, and the callbacks carry no notion of how many requests are still out. If a screen sends two and closes the dialog in `onDataResponse`, the first answer closes it while the second is still running. Each subclass could keep its own counter, but it would hit the ignored result again, since that answer never reaches it. The count has to live where every answer passes, which is the listener in this class.

I make this a separate entry point, `addRequestWithLoading`, and do not teach `addRequest` to show the dialog. Some screens probably send background refreshes with `addRequest` and want no spinner, and those that manage the dialog by hand would get a second hand on it. With a separate method, `addRequest` keeps its body and its shared listener, and a screen can move over when its author chooses.

For the bookkeeping I use an integer, `mLoadingRequests`, and not a boolean, since overlap is half of the need. Take a screen that sends A and B through the new method. The count goes to 1 and then 2, and the dialog is up. When A is answered the count drops to 1 and nothing happens to the dialog. When B is answered it reaches 0 and `endLoadingRequest` hides it. With the present lines and a hide call in `onDataResponse`, the dialog would be gone after A.

The ignored type is the other example worth walking through. Suppose one request is out and the answer is a `BaseHttpResult` that is not an `HttpPostResult`. Today the combined condition is false and the method ends with no effect. In the new `onResponse` the fragment check comes first, then `releaseLoading` takes the count from 1 to 0 and the dialog closes, and only then does the type check decide that `onDataResponse` is not called. The subclass still does not receive that result, so the filtering itself is as before.

The shared listener cannot tell which request it is answering for, so a tracked request gets its own `ResponseListener`, built with a private constructor that sets `mHoldsLoading`. The public constructor delegates with `false`, so plain requests never touch the count. I prefer this to a second listener class, because both kinds need the same weak reference and the same routing, and a sibling class would have to repeat that or reach into a private field.

`mHoldsLoading` is cleared on the first answer, so one listener can lower the count only once. That matters because Volley can deliver a stale cached response and then a refreshed one for the same request. Whether the connector uses the cache in that way still has to be checked, but the guard is cheap, and without it a second delivery would push the count below what is really running. The second result is still passed on to `onDataResponse`; only the release is single-shot.

I release before calling the subclass, in the error path as well as the result path. If `onDataResponse` or `onDataError` itself turns the dialog on for a next step, releasing afterwards could switch it off again behind the subclass's back. It also means that an exception thrown in a callback does not leave the count too high. The price is that a follow-up request sent from the callback closes and reopens the dialog within one call, which I accept.

Timing at the start needs care too. The comment in `onViewCreated` says the dialog is created there and that `setLoadingVisible` must not be called earlier. A request can be sent before that, so `beginLoadingRequest` raises the count but shows the dialog only when `mLoadingUsable` is true. `onViewCreated` then checks the count and opens the dialog for whatever is already running. It does this before `initUI` and `initData`, so anything those methods decide about the dialog comes last.

When the view goes away, the dialog tied to its context should go with it, yet the requests carry on. `onDestroyView` hides the dialog if tracked requests are pending, marks it unusable and leaves the count alone. An answer that arrives between two views lowers the count without touching the dialog, so if it was the last one, the next `onViewCreated` shows nothing. If requests are still out, the new dialog opens for them. With a count of 0, `onDestroyView` makes no dialog call, so a screen that manages the dialog by hand notices nothing.

A request sent while the connector is null is dropped, as the comment in `addRequest` says. The new method keeps the same check and counts only inside it, because a dropped request is never answered and would hold the dialog open for good. Inside the check I count before handing the request over, so that an answer arriving during the call would still find a count to lower. The count is a plain field, which relies on answers arriving on the main thread; that is Volley's default delivery and probably holds here.

One assumption about the connector deserves a check. The shared listener is also held by a field of the fragment, while the per-request one is held only by whoever received it. If the connector kept its listeners weakly, the new one could vanish before the answer. That is unlikely, since the weak reference already sits inside the listener to keep the fragment from leaking, but I want it confirmed before screens are moved over.

A test should use a small concrete fragment that records calls to `setLoadingVisible`, and drive the listeners that `addRequestWithLoading` hands to the connector. It should pin down that two requests hide the dialog only after the second answer, that an ignored result type hides it without reaching `onDataResponse`, that an error hides it and still reaches `onDataError`, and that a repeated answer from one listener does not release twice. Two more cases belong to the view: a request pending across `onDestroyView` shows the dialog again in `onViewCreated`, and one answered in between does not. A last case should confirm that plain `addRequest` never touches the dialog.

@@ -3,7 +3,8 @@
  * routes network results from a shared HttpConnector back to the subclass. Requests go through
  * addRequest with a listener that holds the fragment only weakly. onError leads to onDataError and
  * onResponse to onDataResponse, but only while the fragment is still reachable. The loading dialog
- * and findViewById both depend on the view having been created.
+ * and findViewById both depend on the view having been created. Requests sent through
+ * addRequestWithLoading keep the dialog open until the last of them has been answered.
  */
 package com.welveto;
 
@@ -34,6 +35,15 @@
     private HttpConnector mHttpConnector = null;
     private ResponseListener mDataResponseListener = null;
     private LoadingDialog mLoading;
+    /**
+     * Requests from addRequestWithLoading that are not answered yet. The count lives on the
+     * retained instance, so it survives activity re-creation together with the requests.
+     */
+    private int mLoadingRequests = 0;
+    /**
+     * True from onViewCreated to onDestroyView. Outside that span requests are only counted.
+     */
+    private boolean mLoadingUsable = false;
 
     protected View mRootView;
 
@@ -53,6 +63,11 @@
         // The dialog is created here, so setLoadingVisible must not be called before
         // onViewCreated.
         mLoading = new LoadingDialog(getContext());
+        mLoadingUsable = true;
+        // Requests sent before this view existed may still be running.
+        if (mLoadingRequests > 0) {
+            setLoadingVisible(true);
+        }
         initUI();
         initData();
     }
@@ -62,6 +77,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with its view, but the count is kept, so onViewCreated can open a
+        // new dialog for requests that are still running.
+        if (mLoadingUsable && mLoadingRequests > 0) {
+            setLoadingVisible(false);
+        }
+        mLoadingUsable = false;
+        super.onDestroyView();
     }
 
     /**
@@ -85,6 +111,33 @@
     }
 
     /**
+     * Sends the request like addRequest and keeps the loading dialog open until it is answered by
+     * a result of any type or by an error. With several such requests running, the dialog closes
+     * after the last answer. It is closed before onDataResponse or onDataError is called.
+     */
+    public void addRequestWithLoading(BaseHttpRequest request, JSONObject params) {
+        // A dropped request is never answered, so it must not be counted.
+        if (mHttpConnector != null) {
+            beginLoadingRequest();
+            mHttpConnector.addRequest(request, params, new ResponseListener(this, true));
+        }
+    }
+
+    private void beginLoadingRequest() {
+        mLoadingRequests++;
+        if (mLoadingUsable) {
+            setLoadingVisible(true);
+        }
+    }
+
+    private void endLoadingRequest() {
+        mLoadingRequests--;
+        if (mLoadingUsable && mLoadingRequests == 0) {
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
      * 数据更新
      */
     public abstract void initData();
@@ -115,14 +168,33 @@
          */
         private WeakReference<BaseAutoSizeFragment> mReference;
 
+        /**
+         * True while the request of this listener still counts for the loading dialog.
+         */
+        private boolean mHoldsLoading;
+
         public ResponseListener(BaseAutoSizeFragment fragment) {
+            this(fragment, false);
+        }
+
+        private ResponseListener(BaseAutoSizeFragment fragment, boolean holdsLoading) {
             mReference = new WeakReference<>(fragment);
+            mHoldsLoading = holdsLoading;
+        }
+
+        private void releaseLoading(BaseAutoSizeFragment fragment) {
+            // Only the first answer counts, even if the request delivers more than one.
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                fragment.endLoadingRequest();
+            }
         }
 
         @Override
         public void onError(VolleyError error) {
             BaseAutoSizeFragment fragment = mReference.get();
             if (fragment != null) {
+                releaseLoading(fragment);
                 fragment.onDataError();
             }
         }
@@ -130,8 +202,13 @@
         @Override
         public void onResponse(BaseHttpResult httpResult) {
             BaseAutoSizeFragment fragment = mReference.get();
+            if (fragment == null) {
+                return;
+            }
+            // An ignored result still answers the request, so this comes before the type check.
+            releaseLoading(fragment);
             // Results of any type other than HttpPostResult are ignored.
-            if (fragment != null && httpResult instanceof HttpPostResult) {
+            if (httpResult instanceof HttpPostResult) {
                 fragment.onDataResponse(httpResult);
             }
         }
